The stari prime sadness model is completely frozen whenever the entity stands still. The tail only swings in proportion to walking speed, and the two dangling hair pieces never move at all. The animation method is handed the entity's age every frame but ignores it. A pet that mostly idles next to its owner therefore looks like a statue.

I want a gentle, continuous idle sway on the hair pieces and a slow tail wag at rest, fading out as the entity starts walking. Renderers should be able to switch this sway off and get today's look back.

Right now m_6973_ writes seven values: the tail's yaw, the x rotations of both legs and both arms, and the head's yaw and pitch. Every term driven by walking is multiplied by limbSwingAmount. The head terms come only from netHeadYaw and headPitch. ageInTicks is one of the parameters but is never read. When limbSwingAmount is 0, the tail yaw, legs and arms therefore all sit at exactly 0, and nothing else in the model changes over time. The hair pieces, hair_thing and bone6, are never posed at all, so they always keep the pose from createBodyLayer. The gap is simply that there is no time-driven motion anywhere.

I want to add a small idle term computed from ageInTicks. It gives the hair pieces a slow x swing and adds a slow wag to the tail yaw. Its strength fades as limbSwingAmount grows, so the walk swing takes over instead of both fighting each other.

I also want a public boolean, idleSway, on the model, defaulting to true. Turning it off restores today's pose exactly. It is an instance field rather than a constant because the renderer builds the model with new Modelstari_prime_sadness<>(...) and owns that instance. One model instance serves every entity that renderer draws, so the flag applies to all of them, and I say so in its javadoc.

The first question is which parts to swing for the hair. hair_thing is the right-hand piece and carries a z rotation of -0.3054. Its mirror is bone6, which sits under hair_thing2 with z rotation 0.3054. hair_thing2 itself is an empty pivot offset by -0.1429 on x from the head. Swinging hair_thing2 would rotate bone6 about a point near the head's centre, while hair_thing would rotate about its own pivot at the head's edge. That would make the two sides move differently. So I swing hair_thing and bone6 directly. Their pivots are both 4.0 from the head box centre, so the motion stays symmetric.

Both parts rest at x rotation 0, and I write only f_104203_, the x field m_6973_ already uses for legs and arms. That means I need no stored rest values, and their z rotations stay as defined. I note this in the createBodyLayer comment that describes the pair, because a later change to their x rotations there would now be silently overwritten.

For the tail, f_104204_ already holds the walk term, cos(limbSwing * 0.6662) * limbSwingAmount. I add the idle wag to that sum instead of assigning a second time. That keeps the method's rule that every assignment replaces the previous value, and the pose still depends only on the arguments plus the flag. I mend the javadoc to mention idleSway.

The comment above the tail line currently says the tail returns to 0 when limbSwingAmount is zero. That stops being true with the sway on, so I rewrite it to say it holds only with idleSway off. The class header comment also says m_6973_ writes angles from walk and look inputs onto six parts. It becomes false, so I rewrite it to mention the age-driven sway on the hair pieces and the tail.

The fade is a small private helper, idleWeight. It returns 0 when idleSway is false. Otherwise it returns 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min from the standard library. The clamp matters at both ends. Above 1 the weight must not go negative and flip the wag's direction. A negative limbSwingAmount should not amplify the sway beyond its set amplitude. Vanilla probably never passes a negative value, but the clamp costs nothing.

I compute the weight once at the top of m_6973_ because the tail line comes first. The hair lines at the end reuse it.

The hair pieces are always assigned, even when the flag is off, where the weight makes their value 0. This is deliberate. If a renderer turned idleSway off after some frames with it on, a skipped assignment would leave the last sway angle stuck on the shared ModelPart fields. Writing 0 returns them to their defined rest.

For the oscillation I use Mth.m_14089_, the cosine the method already calls, including the "+ (float)Math.PI" phase trick used for arm2. bone6 gets a quarter-period phase offset, π/2, so the two sides do not move in lockstep but also do not swing in exact opposition. That looks more like loose hair.

The speeds and amplitudes become named constants next to LAYER_LOCATION. The hair uses 0.08 radians of phase per tick with a peak of 0.06 radians. The tail uses 0.15 per tick with a peak of 0.12. The tail is faster so the two motions do not share a rhythm. ageInTicks normally includes the partial tick, so these phases advance smoothly between ticks.

Some example values. At rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0 today. With the change it is cos(0)*0 plus cos(0)*0.12*1, so 0.12. hair_thing's x rotation becomes 0.06, and bone6's becomes 0.06*cos(π/2), which is about 0.

At half walking strength, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the tail yaw is 0.5 today and becomes 0.5 plus 0.12*0.5, so 0.56. The hair is at half amplitude, 0.03. With limbSwingAmount 1 or more, the weight is 0 and every value matches today's lines exactly. With idleSway false, every value matches today's at any limbSwingAmount, because the idle terms are multiplied by 0 and the hair is written as 0, its defined rest.

Nothing about the layer definition, the part names, the texture size or the render order in m_7695_ changes. hair_thing and bone6 are already descendants of head, so m_7695_ draws them through head with no new call. The renderer's constructor call still compiles unchanged and gets the sway by default.

A test should pin down three things. First, with idleSway false, m_6973_ produces exactly today's angles for arbitrary inputs and leaves hair_thing and bone6 at x 0. Second, with it on, the idle contribution disappears once limbSwingAmount reaches 1 and stays 0 above 1. Third, a model toggled from on to off returns the hair to 0 on the next call.

@@ -2,9 +2,11 @@
  * Builds, poses and draws a jointed box model for an entity. createBodyLayer describes a tree of
  * named parts: head with its hair, hat and ear pieces, then a body box, two legs, two arms and a
  * tail. The constructor takes a root built from that description and looks the same names back up
- * into final fields. m_6973_ writes angles from walk and look inputs onto six of those parts, and
- * the values stay on the shared ModelPart fields until the next call. m_7695_ then passes the
- * seven top-level parts to the stack, vertex consumer, light and colour values it was given.
+ * into final fields. m_6973_ writes angles from walk and look inputs onto six of those parts and,
+ * unless idleSway is turned off, adds a slow sway from ageInTicks to the two outer hair pieces and
+ * the tail. The values stay on the shared ModelPart fields until the next call. m_7695_ then
+ * passes the seven top-level parts to the stack, vertex consumer, light and colour values it was
+ * given.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -35,6 +37,21 @@
 	 * come from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_prime_sadness"), "main");
+	/**
+	 * Idle sway driven by ageInTicks. The speeds are the phase, in radians per tick, fed to
+	 * m_14089_, and the amplitudes are the largest angles, in radians, that the idle terms add at
+	 * rest. The hair moves slower than the tail so the two do not fall into the same rhythm.
+	 */
+	private static final float IDLE_HAIR_SPEED = 0.08F;
+	private static final float IDLE_HAIR_AMPLITUDE = 0.06F;
+	private static final float IDLE_TAIL_SPEED = 0.15F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.12F;
+	/**
+	 * Whether m_6973_ adds the idle sway. One model instance is shared by every entity its
+	 * renderer draws, so switching this affects all of them. With it off, hair_thing and bone6
+	 * rest at their defined pose and the tail follows only the walk term.
+	 */
+	public boolean idleSway = true;
 	public final ModelPart head;
 	public final ModelPart hair_thing;
 	public final ModelPart bone3;
@@ -99,7 +116,9 @@
 
 		// hair_thing and bone6 are mirror pair pieces. hair_thing sits at x 3.9286. bone6 sits at
 		// -3.9286 under hair_thing2's -0.1429, so -4.0715 in total. Both are 4.0 from -0.0714, the
-		// head box's centre, and their z rotations are ±0.3054.
+		// head box's centre, and their z rotations are ±0.3054. m_6973_ writes only their x
+		// rotations, which rest at 0 here, so the idle sway never disturbs these z rotations; an x
+		// rotation set here would be overwritten on every call.
 		PartDefinition hair_thing = head.m_171599_("hair_thing", CubeListBuilder.m_171558_().m_171514_(80, 19).m_171488_(-1.0F, -0.5F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(3.9286F, -6.4577F, 0.4995F, 0.0F, 0.0F, -0.3054F));
 
 		PartDefinition bone3 = hair_thing.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(112, 10).m_171488_(-1.5217F, -0.9481F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 7.8F, 0.0F, 0.0F, 0.0F, 0.2182F));
@@ -195,13 +214,15 @@
 
 	/**
 	 * Every assignment replaces the previous value instead of adding to it, so the pose depends
-	 * only on the current arguments.
+	 * only on the current arguments and on idleSway. ageInTicks is read only for the idle sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The tail uses the same field that the head's yaw goes into, scaled by limbSwingAmount.
-		// When that amount is zero the tail returns to 0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idle = this.idleWeight(limbSwingAmount);
+		// The tail uses the same field that the head's yaw goes into. The walk term is scaled by
+		// limbSwingAmount and the idle wag is added to it in the same assignment. With idleSway
+		// off, a zero limbSwingAmount returns the tail to 0.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idle;
 		// leg and leg2 get the same m_14089_ value with opposite signs, so they always have equal
 		// size and opposite direction. The arms use the 0.6662 factor instead of 1.0.
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -214,6 +235,24 @@
 		// limbSwing.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The hair pieces are always written, so turning idleSway off puts them back at 0 instead
+		// of leaving the last sway angle on the shared parts. bone6 runs a quarter period behind
+		// hair_thing so the two sides do not move in lockstep.
+		float hairSway = IDLE_HAIR_AMPLITUDE * idle;
+		this.hair_thing.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_HAIR_SPEED) * hairSway;
+		this.bone6.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_HAIR_SPEED + (float)Math.PI * 0.5F) * hairSway;
+	}
+
+	/**
+	 * How much of the idle sway to apply: 0 when idleSway is off, otherwise 1 at rest, falling
+	 * linearly to 0 as limbSwingAmount reaches 1 so the walk swing takes over. The result is kept
+	 * between 0 and 1, so larger or negative amounts never flip or amplify the sway.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 
 	/**
